Code that holds a community screen descriptor has no way to tell whether the screen is part of the news feed or of notifications. The main feed and the combined notifications list have the same host activity, and several notification screens share one title. There is also no way back from a screen's ordinal to its descriptor.

Callers should be able to list the screens of each of these two areas, ask which area a descriptor belongs to, and find a descriptor by its ordinal. Unknown descriptors and ordinals should give null. Existing descriptors must keep working exactly as they do now.

The companion of CommunityScreenType exposes each community screen as a FragmentInfo through its own property, and that is all a caller gets. This works well when the caller already knows which screen it wants. It doesn't help code that receives some FragmentInfo and has to decide what it is looking at, because nothing relates one descriptor to another.

The properties a descriptor does carry don't settle the question. The newsFeed descriptor returns BottomNavigationActivity from activityClass, and so does the combined notifications descriptor. A navigation bar that wants to highlight the right entry therefore can't use the host activity. The title is no better, since the header comment says that four notification screens share one title resource.

Today the only reliable answer is for the caller to compare against every property by hand. Such a chain of comparisons has to be repeated wherever the question comes up, and it goes stale without warning when a screen is introduced. The knowledge of which screens belong together is about these descriptors, so I want it to live next to them.

I model the two areas as a small enum, Section, with NEWS_FEED and NOTIFICATIONS. A Boolean such as "is a notification screen" would answer the immediate question, but it would read badly for the feed screens and would need replacing if a third area appeared. With an enum, the when in screensIn is an exhaustive expression, so a new constant without a list of screens fails to compile.

The membership itself sits in two private lists, newsFeedScreens and notificationScreens. I considered giving each descriptor its own section property, which would mean a common subtype of FragmentInfo for the anonymous objects. That changes the declaration of every descriptor, and callers who hold a plain FragmentInfo would still need a cast to read the property. Two lists leave the descriptors alone and also provide the enumeration of screens directly.

Initialization order needs care. Properties in a companion are initialized from top to bottom, so a list must come after the objects it contains. I put each list below its descriptors and refer to the backing objects, such as newsFeedKey, rather than to the public properties. The compiler rejects a direct reference to a backing property that is declared later, whereas going through a getter would compile and could put a null into the list.

For sectionOf I compare with === and not with ==. The header comment promises one stable object per screen, so identity is exactly the contract callers already rely on. It also means the result doesn't depend on whatever equality FragmentInfo may define. A descriptor that belongs to another feature matches neither list, and the function returns null instead of guessing a section.

The reverse lookup, fromOrdinal, walks the sections and returns the first screen whose customOrdinal equals the argument. I don't build a map from ordinal to descriptor up front. The newsFeed ordinal is a getter that asks GlobalNavigatorKey on every read, and a map in the companion would force those reads during class initialization. If GlobalNavigatorKey refers back to this class, which I would have to check, that could produce an initialization cycle. The lists hold nine screens in total, so a scan costs next to nothing.

Take newsFeed and combinedNotifications as example inputs. Under the present code, reading activityClass gives BottomNavigationActivity for both, so a caller that branches on it treats them alike. Under the new code, sectionOf(newsFeed) gives Section.NEWS_FEED and sectionOf(combinedNotifications) gives Section.NOTIFICATIONS, while activityClass still returns the same class for each.

For the ordinal, suppose a caller has kept only the Int from newsFeed.customOrdinal. At present the companion offers nothing that accepts that number. With the change, fromOrdinal returns the very object that newsFeed returns, so even an identity comparison succeeds. A number that no community screen uses gives null. The lookup assumes that the screens have distinct ordinals, which is probably true because they come from navigator keys; if two ever coincided, the first in list order would win.

The notification settings screen is the one placement I had to think about. It is not a list of notifications, so one could argue for leaving it out. I include it under NOTIFICATIONS because a section describes the subject of a screen and not its host or layout, and a screen with no section would make null ambiguous. It goes last in the list, and the combined list goes first because it covers the whole area.

Existing callers are not affected. CounterApplication reads notificationNewFeatures, and CombinedNotificationsFragment passes combinedNotifications to its superclass constructor; both properties keep their names, types and returned objects. Initializing the companion now also builds two lists, but this only stores references to objects that already exist. It creates no fragment and reads no ordinal.

Some comments need to follow. The header should describe the grouping, and the class comment should mention sections as well as descriptors. The remark beside the newsFeed host is the natural place to warn that the notification lists share that activity, because that is where someone would be tempted to use activityClass as the test.

A test should pin down the membership of both sections, including their order, and check that no screen appears in both. For every screen returned by screensIn, sectionOf should give back the same section and fromOrdinal should return the same instance when given that screen's customOrdinal. The second check would also expose duplicate ordinals. Finally, a FragmentInfo defined in the test itself should give null from sectionOf, and an ordinal that none of the nine screens uses should give null from fromOrdinal.

@@ -6,6 +6,10 @@
  * that returns that same instance. Callers therefore get a stable object per screen, while each
  * createFragment call builds a new fragment. Four notification screens share one title resource
  * and differ only in fragment, ordinal and key.
+ *
+ * The descriptors are also grouped into sections, because neither the title nor the host activity
+ * says which part of the community feature a screen belongs to. The companion answers which
+ * screens a section holds, which section a screen is in, and which screen has a given ordinal.
  */
 package com.selrobex.android.features.feature_community.ui
 
@@ -29,9 +33,26 @@
 import com.selrobex.android.R.string as LayoutIds
 
 /**
- * Holds the screen descriptors of the community feature.
+ * Holds the screen descriptors of the community feature and the sections they are grouped into.
  */
 sealed class CommunityScreenType : FragmentInfo() {
+    /**
+     * The parts of the community feature that a screen can belong to. A section says what a screen
+     * is about, not where it is shown: screens of one section may have different host activities,
+     * and one activity may host screens of both sections.
+     */
+    enum class Section {
+        /**
+         * The main news feed, its embedded variant and the news feed comments.
+         */
+        NEWS_FEED,
+
+        /**
+         * The notification lists, the new-features screen and the notification settings.
+         */
+        NOTIFICATIONS
+    }
+
     /**
      * All descriptors live in the companion, so they are reached as CommunityScreenType.newsFeed
      * and so on without creating a CommunityScreenType instance.
@@ -54,7 +75,8 @@
             override val customOrdinal: Int get() =
                 GlobalNavigatorKey.NewsFeed.customOrdinal()
 
-            // The news feed is hosted by the main bottom-navigation activity.
+            // The news feed is hosted by the main bottom-navigation activity. The notification
+            // lists share that host, so use sectionOf and not this class to tell them apart.
             override val activityClass: Class<*> get() = BottomNavigationActivity::class.java
         }
 
@@ -99,6 +121,17 @@
         val newsFeedComments: FragmentInfo
             get() = newsFeedCommentsKey
 
+        /**
+         * Screens of the news feed section, with the main feed first. The list names the backing
+         * objects and not the public properties, so the compiler rejects it if it is ever moved
+         * above the descriptors it needs.
+         */
+        private val newsFeedScreens: List<FragmentInfo> = listOf(
+            newsFeedKey,
+            newsFeedEmbeddedKey,
+            newsFeedCommentsKey
+        )
+
         private val notificationSettingsKey = object : FragmentInfo() {
             override val titleResId: Int get() = LayoutIds.notificationSettings
 
@@ -177,6 +210,20 @@
 
             override val activityClass: Class<*> get() = BottomNavigationActivity::class.java
         }
+
+        /**
+         * Screens of the notifications section. The combined list comes first because it covers
+         * the whole section, and the settings come last. Like newsFeedScreens, this list has to
+         * stay below its descriptors.
+         */
+        private val notificationScreens: List<FragmentInfo> = listOf(
+            combinedNotificationsKey,
+            notificationNewFeaturesKey,
+            notificationNewFollowersKey,
+            notificationNewSupportsKey,
+            notificationNewCommentsKey,
+            notificationSettingsKey
+        )
 
         /**
          * Public accessors for the notification descriptors, each returning its single backing
@@ -193,5 +240,37 @@
             get() = notificationNewSupportsKey
         val notificationNewComments: FragmentInfo
             get() = notificationNewCommentsKey
+
+        /**
+         * Returns the screens of the given section in a fixed order, starting with its main
+         * screen. The elements are the same objects that the public properties return.
+         */
+        fun screensIn(section: Section): List<FragmentInfo> =
+            when (section) {
+                Section.NEWS_FEED -> newsFeedScreens
+                Section.NOTIFICATIONS -> notificationScreens
+            }
+
+        /**
+         * Returns the section that the given screen belongs to, or null if the screen is not one
+         * of the community descriptors. Screens are compared by identity, since there is only one
+         * descriptor object per screen.
+         */
+        fun sectionOf(screen: FragmentInfo): Section? =
+            Section.values().firstOrNull { section ->
+                screensIn(section).any { it === screen }
+            }
+
+        /**
+         * Returns the community screen with the given ordinal, or null if no community screen
+         * uses it.
+         *
+         * The ordinals are read on each call and not collected while the companion initializes,
+         * so that loading this class does not depend on GlobalNavigatorKey being ready.
+         */
+        fun fromOrdinal(customOrdinal: Int): FragmentInfo? =
+            Section.values()
+                .flatMap { section -> screensIn(section) }
+                .firstOrNull { screen -> screen.customOrdinal == customOrdinal }
     }
 }
